Reading a filter value fails when its number is not a whole Int. A price such as 5.5 or 3000000000 makes the whole JSON read throw, and so does a range with a decimal bound such as [10.5, 200]. A range bound too large for an Int silently turns into a wrong, even negative, number. Such values should load: single numbers as text, ranges as a PriceRange covering at least the span sent, within Int limits. Whole numbers that load correctly today must give the same result.

The value branch tries the easy shapes first and treats any exception as proof that the token is an array. A string goes through nextString, everything else through nextInt, and the catch block then calls beginArray. That holds for [10, 200], where nextInt throws because the token really is an array. It does not hold for 5.5: nextInt also throws there, since the number cannot be turned into an Int without loss, and the catch block calls beginArray on a number. The second exception escapes, so one decimal price loses the whole document. 3000000000 goes the same way because it is beyond the Int range.

The range path has its own version of the fault. Its bounds are read with nextLong, which rejects 10.5, and that exception is thrown inside the catch block with nothing left to handle it. Large bounds are worse, because nothing fails: nextLong accepts 3000000000, and the later toInt wraps it to -1294967296, so [10, 3000000000] becomes a range whose upper end lies below its lower end.

The cause is that the code guesses the token from a failure instead of asking. It already calls peek to recognise strings, so I let the same peek decide all three cases: string, number, and everything else as an array. Simply replacing nextInt with nextDouble would stop the exception but turn 5 into "5.0", which would alter values that load properly now. Calling nextString for every number is closer, yet nextInt accepts 5.0 and yields "5", and the raw text would give "5.0". So I read the text and keep nextInt's rule: if the number equals an Int, the Int's text is used, otherwise the text from the JSON stands. Under that rule 5 and 5.0 still give "5", 5.5 gives "5.5" and 3000000000 gives "3000000000".

PriceRange is built from two Ints here, and I don't want to change its shape from inside an adapter, so decimal bounds have to be rounded. Rounding both to the nearest could shrink the range and drop items priced near its edge. I take the lower bound down and the upper bound up: [10.5, 200.2] becomes PriceRange(10, 201), slightly wider than asked but never narrower within what an Int can hold. Going from Double to Int stops at the limit instead of wrapping, so an upper bound of 3000000000 becomes 2147483647. Whole bounds within Int are exact as doubles, so [10, 200] is still PriceRange(10, 200).

Other tokens, such as a boolean, still reach beginArray and are refused there. An array with a single element still fails on the second index, and elements past the second are still ignored; I leave both alone because they concern the array's length, not its numbers. The adapter is registered for FilterOptionValue as well as FilterDefinitionValue, so both gain the same reading.

Tests should pin the unchanged results first: "abc", 5, 5.0 and [10, 200]. Then come 5.5, 3000000000, [10.5, 200.2] and [10, 3000000000], each followed by a "default" key, to show that the reader is left in the right position after the value. A boolean value should still throw.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter
 import com.cytevia.todocoleccion.domain.entity.filter.FilterDefinitionValue
 import com.cytevia.todocoleccion.domain.entity.filter.PriceRange
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FilterDefinitionValueTypeAdapter : TypeAdapter<FilterDefinitionValue>() {
     override fun write(out: JsonWriter, fdv: FilterDefinitionValue) {
@@ -29,24 +31,22 @@
         while (`in`.hasNext()) {
             when(`in`.nextName()){
                 "name" -> filterValue.name = `in`.nextString()
-                "value" -> {
-                    try {
-                        if(`in`.peek() == JsonToken.STRING){
-                            filterValue.value = `in`.nextString()
-                        }else{
-                            // Numbers are read as Int and kept as text, e.g. 5 becomes "5".
-                            filterValue.value = `in`.nextInt().toString()
-                        }
-                    }catch (e: Exception){
-                        // Reached when the token is an array, since nextInt throws on it; e.g.
-                        // [10, 200] becomes PriceRange(10, 200).
-                        val range = arrayListOf<Long>()
+                "value" -> when(`in`.peek()){
+                    JsonToken.STRING -> filterValue.value = `in`.nextString()
+                    JsonToken.NUMBER -> filterValue.value = readNumber(`in`)
+                    else -> {
+                        // Any other token has to be an array, beginArray throws when it is not;
+                        // e.g. [10, 200] becomes PriceRange(10, 200).
+                        val range = arrayListOf<Double>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            range.add(`in`.nextLong())
+                            range.add(`in`.nextDouble())
                         }
                         `in`.endArray()
-                        filterValue.value = PriceRange(range[0].toInt(), range[1].toInt())
+                        // Decimal bounds are rounded outwards so that no price of the range is
+                        // lost, e.g. [10.5, 200.2] becomes PriceRange(10, 201). Bounds beyond
+                        // Int stop at its limits.
+                        filterValue.value = PriceRange(floor(range[0]).toInt(), ceil(range[1]).toInt())
                     }
                 }
                 "default" -> filterValue.isDefault = `in`.nextBoolean()
@@ -55,4 +55,13 @@
         `in`.endObject()
         return filterValue
     }
+
+    // Numbers are kept as text. Those equal to an Int take its plain form, e.g. 5 and 5.0 become
+    // "5"; any other number keeps the text it has in the JSON, e.g. 5.5 becomes "5.5".
+    private fun readNumber(`in`: JsonReader): String {
+        val text = `in`.nextString()
+        val number = text.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole.toString() else text
+    }
 }
